Tapping "update" starts the APK download as soon as the storage and install permissions pass, whatever the network. On mobile data the whole package is fetched without warning and eats into the user's data plan. With no connection at all, the prompt still closes and a progress dialog opens for a download that cannot work. Before any download starts, the prompt should check the connection. With none, it should say so and stay open. On a metered connection, it should ask the user to confirm. On an unmetered connection, it should proceed as it does today.

Today the update button runs through two gates. `checkDownPermission` looks only at WRITE_EXTERNAL_STORAGE and falls back to `requestPermission` when it is missing. Then `doInstallApk` asks `mUnKnownPermissionHelper.setInstallPermission` whether unknown-source installs are allowed. If both pass, `doInstallApk` shows the progress dialog, deletes any file at `fileString`, calls `DownloadApkService.startDownloadApkService` and dismisses the prompt, all in the same call. Nothing between the install-permission check and the service start looks at the network.

That causes two visible problems. On a metered connection the download starts at once. An APK can be large, and the user has never been told it will come over mobile data. On a mandatory update it is worse, because the user cannot even back out of the prompt until they have already started. The other problem is the offline case. The prompt dismisses itself and the progress dialog appears. The service is then left to fail inside its own code, which probably surfaces as an error in UpdateProgressDialog after the fact. The user can do nothing about either before tapping.

The natural place for a network gate is inside `doInstallApk`, after the install-permission check. That method is the single entry point for both paths: the direct one from `onClick` when storage permission is already held, and the deferred one from `onGranted` after AndPermission grants the storage group. Putting the check there means neither path can skip it. I leave the permission order alone. Storage first, then install permission, then network keeps the existing behaviour for every case where the network is fine.

Because of that, I split `doInstallApk` in two. The tail of the method, from `showProgressDialog()` through `dismiss()`, moves unchanged into a new private `startDownload`. `doInstallApk` keeps the install-permission early return and then branches on the network state. With no connection it shows a short toast and returns, so the prompt stays open for another tap. On a metered connection it opens a confirmation alert. Otherwise it calls `startDownload` directly. Keeping the download tail in one method matters because the confirmation's positive button needs to run exactly the same steps. Those are: create the progress dialog before the service so no early EventBus event is missed, clear the target file, start the service, close the prompt.

For classifying the network I use `ConnectivityManager`. `getActiveNetworkInfo()` returning null or not connected means no connection. Otherwise `isActiveNetworkMetered()` decides between metered and unmetered. I prefer `isActiveNetworkMetered` to comparing `NetworkInfo.getType()` against TYPE_MOBILE. It also catches metered Wi-Fi, such as a phone hotspot, which is exactly where a silent download hurts, and it lets an unmetered mobile plan through without nagging. The result is one of three small int constants. That keeps the branch in `doInstallApk` a plain switch in the style of `onClick`, without bringing in a new type for a private detail.

If `getSystemService` returns no `ConnectivityManager`, I treat the network as unmetered. An unknown state should not block an update the user asked for, and in particular not a mandatory one, because blocking there would trap them in a prompt they cannot dismiss. Falling back to today's behaviour is the safe default. `getActiveNetworkInfo` needs ACCESS_NETWORK_STATE. The app talks to a server through Retrofit and a cache layer, so the manifest probably declares it already, but that still has to be checked before this ships.

The confirmation follows the AlertDialog style the file already uses in `requestPermission`: a Chinese title and message, a positive button that does the work, and a negative button with a null listener that just closes the alert. I keep a reference to it in a new field and return early when it is already showing. The update button stays clickable behind it, and a second tap should not stack two identical alerts. This mirrors the `isShowing` guard in `showProgressDialog`. I build a fresh AlertDialog each time rather than reusing one. That keeps the code simple, and the cost of a dismissed alert is nothing.

One edge case is the gap between the alert appearing and the user pressing "继续下载". The connection can drop in that time. So the positive button checks the state again. If there is now no connection it shows the same offline toast instead of starting a download that would fail. If the user has moved to Wi-Fi meanwhile, it just proceeds, because they have already agreed to the more expensive case.

Mandatory updates need no special handling in the new code. The prompt is non-cancelable and has no "not now" text. Cancelling the metered alert only closes the alert and leaves the prompt up, so the user can switch to Wi-Fi and tap again, or tap again and accept. The offline toast also leaves the prompt in place. Either way the only way out is still to update, which is what `isMust` promises.

Here is how the three cases compare today and after the change, assuming storage and install permissions are already granted. On Wi-Fi, today's lines show the progress dialog, start the service and dismiss the prompt. The new lines classify the network as unmetered and call `startDownload`, which does the same three things in the same order. On mobile data, today's lines behave exactly as on Wi-Fi. The new lines leave the prompt open and show "流量提醒" with the message naming the version, for example "V2.3.1", taken from `getVersionName()`. The download starts only after "继续下载".

With flight mode on, today's lines close the prompt and open a progress dialog for a doomed download. The new lines toast "网络不可用，请检查网络后重试". No progress dialog is created, no file is deleted and no service is started.

Several comments describe a flow that will no longer be complete, and they need mending. The header comment says the dialog shows the progress dialog "only when both pass". It now needs to mention the network step and what each outcome does. The comment in `onClick` about storage being checked before install permission should also say the network is checked last. The `onGranted` comment says `doInstallApk` still goes through the install-permission check, and it should now say the network check too. The comment about the helper returning false and the prompt staying open is still true and stays where it is.

The constructor and its one call site, `UpdateApkDialog(activity, data.data)`, are unaffected. No public signature changes and the cached "SP_APP_UPDATE_DELAY_TIME" value keeps its format. The file name scheme in `fileString`, which UpdateProgressDialog rebuilds at install time, is untouched because `startDownload` uses the same field.

A test should pin down the three branches of `doInstallApk` with install permission allowed. With a disconnected network: no service start, the dialog still showing, and the toast shown. With a metered network: an alert shown, no service start, and on the positive button a service start with `getDownloadUrl()` and `getVersionCode()` followed by dismissal. With an unmetered network: an immediate service start as today. A fourth case should double-tap with a metered network and assert only one alert is showing. A fifth should drop the connection before the positive button and assert that no download starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a version update prompt filled from a VersionModel and starts the APK download. Tapping
  * update first checks write-external-storage permission and requests the storage group through
- * AndPermission if it is missing. It then checks the unknown-sources install permission. Only when
- * both pass does it show the progress dialog, delete any file at the target path, start
+ * AndPermission if it is missing. It then checks the unknown-sources install permission and finally
+ * the active network: with no connection it only shows a toast and stays open, on a metered
+ * connection it asks the user to confirm first, and on an unmetered one it goes straight on. Only
+ * then does it show the progress dialog, delete any file at the target path, start
  * DownloadApkService and dismiss itself. Tapping "not now" dismisses the prompt and caches the
  * current time. Completion and installation are handled by UpdateProgressDialog, which listens for
  * the service's events.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +49,13 @@
  */
 public class UpdateApkDialog extends Dialog implements View.OnClickListener{
 
+    /** 无可用网络 */
+    private static final int NETWORK_NONE = 0;
+    /** 不计流量的网络（如普通 Wi-Fi），或无法判断网络状态 */
+    private static final int NETWORK_UNMETERED = 1;
+    /** 计流量的网络（移动数据、热点等） */
+    private static final int NETWORK_METERED = 2;
+
     TextView mTvNotUpdateNow;
     TextView mTvVersion;
     TextView mTvVersionInfo;
@@ -63,6 +74,11 @@
      * remembers.
      */
     private UnKnownPermissionHelper mUnKnownPermissionHelper = new UnKnownPermissionHelper();
+    /**
+     * The metered-network confirmation currently on screen, kept so repeated taps on the update
+     * button do not stack several identical alerts.
+     */
+    private AlertDialog mMeteredConfirmDialog;
 
     public UpdateApkDialog(@NonNull Activity context, VersionModel vm) {
         super(context, R.style.Dialog);
@@ -113,8 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // Storage permission is checked before install permission; if it is missing,
-                // requestPermission re-enters doInstallApk once it is granted.
+                // Storage permission is checked before install permission and the network; if it
+                // is missing, requestPermission re-enters doInstallApk once it is granted.
                 if(checkDownPermission(mContext)){
                     doInstallApk();
                 } else{
@@ -138,6 +154,25 @@
         // returns false, so nothing is downloaded and this prompt stays open for another tap.
         if (!mUnKnownPermissionHelper.setInstallPermission(mContext))
             return;
+        // Without a connection the download could only fail, so the prompt stays open for
+        // another tap; on a metered connection the user has to agree before anything is fetched.
+        switch (getNetworkState(mContext)) {
+            case NETWORK_NONE:
+                ToastUtils.showShort("网络不可用，请检查网络后重试");
+                break;
+            case NETWORK_METERED:
+                confirmMeteredDownload();
+                break;
+            default:
+                startDownload();
+                break;
+        }
+    }
+
+    /**
+     * 开始下载安装包
+     */
+    private void startDownload() {
         // The progress dialog registers with EventBus in its constructor, so creating it before
         // the service starts means no early progress event is missed.
         showProgressDialog();
@@ -149,6 +184,30 @@
         DownloadApkService.startDownloadApkService(mVersionModel.getDownloadUrl(),mVersionModel.getVersionCode());
 
         dismiss();
+    }
+
+    /**
+     * 移动网络下载前的流量提醒
+     */
+    private void confirmMeteredDownload() {
+        if (mMeteredConfirmDialog != null && mMeteredConfirmDialog.isShowing())
+            return;
+        // Cancelling only closes the alert; this prompt stays open, so a mandatory update can
+        // still be started later, for example after switching to Wi-Fi.
+        mMeteredConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，下载V" + mVersionModel.getVersionName() + "安装包将消耗流量，是否继续下载?")
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    // The connection may have dropped while the alert was open.
+                    if (getNetworkState(mContext) == NETWORK_NONE) {
+                        ToastUtils.showShort("网络不可用，请检查网络后重试");
+                    } else {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMeteredConfirmDialog.show();
     }
 
     /****
@@ -184,7 +243,7 @@
                         .show())
                 .onGranted(permissions -> {
                     // On grant, doInstallApk runs directly, skipping the storage check but still
-                    // going through the install-permission check.
+                    // going through the install-permission and network checks.
                     doInstallApk();
                 })
                 .onDenied(permissions -> {
@@ -217,4 +276,18 @@
         // group.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 判断当前网络状态
+     */
+    private int getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the state cannot be read, the download is not blocked.
+        if (cm == null)
+            return NETWORK_UNMETERED;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        return cm.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+    }
 }
